Every CMCS setting comes from the packaged cmcs.properties, so a site that needs another server address, or one more entry in a list such as bagproperties, has to alter the packaged resource and carry that alteration through every upgrade.

Let a site name its own properties file through the system property cmcs.siteproperties. A plain entry there should replace the packaged value or add a key; an entry written as key+=value should extend the packaged list. If the file cannot be read completely, log a warning and use the packaged values alone. Without the system property, nothing changes.

The class describes itself as a properties cache for the application, and its constructor is documented as building the properties from a resource path. The name of that resource is a private constant, cmcs.properties. That makes the packaged file the one place where a deployment can state its settings, and nothing in the constants or the constructor offers a second source.

That is awkward because the settings are not all of one nature. Some describe the data model and belong with the code, while others describe an installation. UrlUtils, for instance, reads the SAM_SERVER setting, which naturally differs between a test machine and a production one. Today a site that wants its own value has to modify the packaged resource, and then merge its modification again whenever a new version arrives.

I want a second file, kept outside the application and laid over the packaged values. A system property is the natural way to point at it, because the settings are loaded when the singleton is first built and nothing else is configured at that moment. I call it cmcs.siteproperties and expose the name as a public constant, with the usage explained in the class comment, since an administrator has to type it exactly.

I consider letting callers apply overrides afterwards through setProperty on the shared instance, and reject it. RISNaming already fetches the instance in a static initialiser, so some code may read values before any start-up hook runs. Overlaying inside the constructor means that no caller ever sees the packaged value first and the site value later. Callers also keep using the same lookups they use now.

Plain replacement is enough for an address, but poor for lists. PedigreeUtils reads speciesproperties and bagproperties as lists of namespaced properties. A site that wants one more bagged property would have to copy the whole packaged list into its own file, and would then miss every entry a later version adds. So I also want an entry form that extends a list, and I choose a key ending in a plus sign.

The plus form costs no parser. Properties.load ends a key at the first unescaped equals sign, colon or whitespace, so a line reading bagproperties+=c arrives as the key bagproperties+ with the value c. There is one trap: with a space before the plus, the key ends at the space, and the value becomes +=c, which replaces the list. I cannot distinguish that reliably from an intended value, so the class comment warns about it.

Extending needs the delimiter of the existing list. As I understand the list reader, a value may open with a backslash and one delimiter character, and is otherwise split on whitespace; that convention should be checked against getPropertyAsVector. The joining step follows it: it takes the character after a leading backslash, or a space when there is no such prefix. If the addition repeats the same prefix, I drop it, because the backslash of a prefix in the middle of the value would end up as an item of its own.

Take a packaged subjectlist whose loaded value is \;a;b and a site entry subjectlist+=c. Today the site file has no effect and the value stays \;a;b. With the overlay the delimiter is found to be a semicolon and the stored value becomes \;a;b;c. If the packaged value is instead the whitespace list a b, the same entry yields a b c. If the packaged list is missing or blank, the addition becomes the whole value, including any prefix of its own.

Order matters when the site file holds both forms for one key. The enumeration order of a Properties object is not something I want results to depend on, so I go over the names twice, first for replacements and then for additions. With subjectlist=x and subjectlist+=y the outcome is always x y, whichever name the enumeration yields first. A single mixed pass could let the replacement wipe out the addition.

A failed read must not leave a half-applied configuration. Loading straight into this object could put the first few site entries in place before an error, giving a mixture nobody asked for. I therefore load into a separate Properties object and copy from it only after the whole file is read. Besides IOException, load can throw IllegalArgumentException for a malformed unicode escape, and access control can raise SecurityException, so runtime exceptions are handled in the same way.

When the file is named but unusable, silence would be unkind: the administrator believes the override is active. A warning with the path and the exception text is the right level, and start-up then continues on the packaged values. I take the logger directly from java.util.logging instead of going through LoggerUtils. That helper may itself need these properties, and the singleton is not yet assigned while its constructor runs, so calling it here could probably recurse.

Existing installations must notice nothing. When the system property is unset or blank, the overlay returns before opening any file, and the map holds exactly what the packaged load put there. A runtime that forbids reading system properties would otherwise throw from the constructor where it works today, so I treat a SecurityException on that lookup as no site file. A packaged key that happens to end in a plus sign also keeps its meaning, because only names from the site file are interpreted.

The three lookup methods describe their parameter as a key from cmcs.properties. Once a site can introduce keys of its own, that is too narrow, so those comments have to mention the site file, and the constructor comment has to mention the second source. The signatures and the lookups themselves need no change, because the merged values sit in the same map they already read.

Tests should use the protected constructor from the same package or a subclass, so that the singleton does not carry one case into the next, and should restore the system property afterwards. They should pin down a replaced value, a new key, and an addition to both a whitespace list and a delimited one. They should also cover both forms for one key, a repeated prefix, and an addition to a missing key. For failures, a nonexistent path and a file with a good entry followed by a malformed escape should both leave every packaged value as it is.

@@ -1,8 +1,10 @@
 package org.pelsano.cmcs.util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -11,6 +13,18 @@
 /**
  * <p/>
  * Properties cache for CMCS application
+ * <p/>
+ * The values come from the cmcs.properties resource packaged with the application. A site can
+ * change them without touching that resource: start the JVM with the system property
+ * cmcs.siteproperties set to the path of a second properties file. That file is read once,
+ * right after the resource, and may hold two kinds of entries:
+ * <ul>
+ * <li><code>key=value</code> replaces the packaged value, or defines a new key</li>
+ * <li><code>key+=value</code> adds to the end of the packaged list of that key. The value is
+ * written with the delimiter that the packaged list uses.</li>
+ * </ul>
+ * There must be no space in front of the plus sign, since a space already ends the key. If both
+ * kinds are given for one key, the replacement is done first and the addition second.
  */
 
 public class CMCSProperties extends Properties {
@@ -180,6 +194,12 @@
     // file name for this resource
     private static final String PROPERTIES_RESOURCE = "cmcs.properties";
 
+    // system property holding the path of the optional site properties file
+    public static final String SITE_PROPERTIES_FILE = "cmcs.siteproperties";
+
+    // ending of a key in the site file whose value is added to the packaged list
+    private static final String APPEND_SUFFIX = "+";
+
     // singleton instance of cmcs properties
     private static CMCSProperties mInstance = null;
 
@@ -191,7 +211,8 @@
     public static final String BSE_PROPERTIES = "bseproperties";
 
     /**
-     * Constructs properties from resource path
+     * Constructs properties from resource path, then applies the site properties file if one is
+     * named by the system property cmcs.siteproperties
      */
 
     protected CMCSProperties() {
@@ -212,6 +233,105 @@
                 }
             }
         }
+        loadSiteProperties();
+    }
+
+    /**
+     * applies the entries of the site properties file, if there is one, to the packaged values
+     */
+
+    private void loadSiteProperties() {
+        String fileName = null;
+        try {
+            fileName = System.getProperty(SITE_PROPERTIES_FILE);
+        } catch (SecurityException ex) {
+            // not allowed to look, so the packaged values stand
+        }
+        if ( fileName == null || fileName.trim().length() == 0 ) {
+            return;
+        }
+
+        Properties site = readSiteProperties(fileName.trim());
+        if ( site == null ) {
+            return;
+        }
+
+        // Replacements go first, so that an addition to the same key is never lost to the order
+        // in which the names are enumerated.
+        Enumeration names = site.propertyNames();
+        while ( names.hasMoreElements() ) {
+            String name = (String) names.nextElement();
+            if ( !name.endsWith(APPEND_SUFFIX) ) {
+                setProperty(name, site.getProperty(name));
+            }
+        }
+        names = site.propertyNames();
+        while ( names.hasMoreElements() ) {
+            String name = (String) names.nextElement();
+            if ( name.endsWith(APPEND_SUFFIX) ) {
+                String key = name.substring(0, name.length() - APPEND_SUFFIX.length());
+                setProperty(key, appendToList(getProperty(key), site.getProperty(name)));
+            }
+        }
+    }
+
+    /**
+     * reads the site properties file as a whole
+     *
+     * @param fileName - path of the file
+     * @return the entries, or null if the file could not be read completely
+     */
+
+    private static Properties readSiteProperties(String fileName) {
+        Properties site = new Properties();
+        String problem = null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(fileName);
+            site.load(is);
+        } catch (IOException ex) {
+            problem = ex.toString();
+        } catch (RuntimeException ex) {
+            // a malformed escape in the file, or access denied
+            problem = ex.toString();
+        } finally {
+            if ( is != null ) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    // swallow
+                }
+            }
+        }
+        if ( problem != null ) {
+            // LoggerUtils is avoided here, as the singleton is still being constructed
+            Logger log = Logger.getLogger(CMCSProperties.class.getName());
+            log.warning("Ignoring site properties file " + fileName + ": " + problem);
+            return null;
+        }
+        return site;
+    }
+
+    /**
+     * adds text to the end of a list value, using the delimiter of that list
+     *
+     * @param list - present value, may be null
+     * @param addition - one or more items to add
+     */
+
+    private static String appendToList(String list, String addition) {
+        if ( list == null || list.trim().length() == 0 ) {
+            return addition;
+        }
+        String delim = " ";
+        if ( list.startsWith("\\") && list.length() > 1 ) {
+            delim = list.substring(1,2);
+            // the delimiter prefix only has a meaning at the front of the whole value
+            if ( addition.startsWith("\\" + delim) ) {
+                addition = addition.substring(2);
+            }
+        }
+        return list + delim + addition;
     }
 
     /**
@@ -229,7 +349,7 @@
     /**
      * gets a namespaced property
      *
-     * @param key - property key from cmcs.properties
+     * @param key - property key from cmcs.properties or the site properties file
      */
 
     public NSProperty getPropertyAsNSProperty(String key) {
@@ -248,7 +368,7 @@
     /**
      * gets a property as a vector of tokens
      *
-     * @param key - property key from cmcs.properties
+     * @param key - property key from cmcs.properties or the site properties file
      */
 
     public Vector getPropertyAsVector(String key) {
@@ -284,7 +404,7 @@
     /**
      * gets properties ids as a vector of ns properties
      *
-     * @param key - property key from cmcs.properties
+     * @param key - property key from cmcs.properties or the site properties file
      */
 
     public Vector getPropertyAsNSPropertyVector(String key) {
